When initialisation happens while an activity is already on screen, opening a second activity makes the app count as in the background as soon as the first one stops, although the second is visible. Callbacks and the foreground query then report the wrong state. A stop of an activity that was already running before initialisation should not cancel out one that is still visible.

The counter is meant to hold activities started but not yet stopped since init, but only the start side respects that. `onActivityStarted` increments for activities it sees starting, while `onActivityStopped` decrements for every stop, including that of an activity whose start came before registration. Such a stop takes away a count that belongs to some other activity.

Suppose activity A is visible at init, so `foregroundCount` is 0, and the user opens B. Android starts B before it stops A, so the count goes to 1 and then, when A stops, back to 0. The check `foregroundCount.get() <= 0` now passes with B on screen. The one-shot flag does not help, because its comment says the next onStart resets it, so the system importance is not consulted and the state most likely becomes background. The error also persists: opening C from B gives 1 and then 0 again. With the new lines, A's stop is ignored and the count stays at 1, and moving from B to C gives 2 and then 1. Only when C stops does the count reach 0 and the state get decided.

I need to know which activities the counter includes, so I keep them in a set next to `foregroundCount`. Leaving the one-shot flag armed across starts would be smaller, but it would only ask the system for its opinion at that one stop. The counter would still be 0 with B visible, and the next navigation would go wrong. Seeding the counter with 1 when the app is in the foreground at init is also unreliable, since process importance does not say how many activities are started. The set holds its entries weakly, so an activity whose stop never arrives is not kept in memory by this long-lived callback.

A stop of an uncounted activity must not always be ignored. If A is visible at init and simply stops, nothing else is counted, and that stop is the only signal that the app may have left the foreground. So I skip the stop only when the activity is uncounted and the count is above `INIT_VALUE`. Otherwise the count still goes from 0 to -1 and reaches the same decision as today. Returning early also skips the rest of the method, including any reset of the flag there, but a count above 0 means a start has already happened and has reset it. On the start side I increment only when the set accepts the activity, which keeps the two in step. A repeated start without a stop in between therefore counts once, and the first matching stop removes it.

A test should initialise with A already started, deliver the start of B and then the stop of A, and check that no `onBackground` arrives and `isAppOnForeground` stays true. Stopping B should then give exactly one `onBackground`. A second case should stop A with nothing else started and confirm that the state is still decided at that point. An ordinary sequence, with both activities started after init, should keep counting 1, 2, 1, 0.

@@ -24,6 +24,8 @@
 import com.tencent.qmethod.pandoraex.core.PLog
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -112,6 +114,13 @@
          * whenever onActivityStopped finds it at or below 0.
          */
         private var foregroundCount = AtomicInteger(INIT_VALUE)
+
+        /**
+         * The activities that foregroundCount currently includes. An activity started before init
+         * is never in here, so its stop can be told apart from the stop of a counted one. Entries
+         * are weak, so an activity whose stop never arrives is not leaked.
+         */
+        private val countedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
         /**
          * 为true时，onActivityStopped会再检查一次进程的前后台状态，之后的onStart/onStop会将其重置为false.
@@ -200,7 +209,10 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            foregroundCount.incrementAndGet()
+            // Count each activity once, so the counter and countedActivities stay in step.
+            if (countedActivities.add(activity)) {
+                foregroundCount.incrementAndGet()
+            }
 
             // 计数异常为负时重置
             if (foregroundCount.get() < INIT_VALUE) {
@@ -231,13 +243,21 @@
 
         override fun onActivityStopped(activity: Activity) {
 
+            // An activity started before init was never counted. While counted activities are still
+            // started, its stop must not take away one of their counts.
+            if (!countedActivities.remove(activity) && foregroundCount.get() > INIT_VALUE) {
+                PLog.d(TAG, "onActivityStopped, ignore uncounted activity, foregroundCount: ${foregroundCount.get()}")
+                return
+            }
+
             foregroundCount.decrementAndGet()
 
             PLog.d(TAG, "onActivityStopped, foregroundCount: ${foregroundCount.get()}")
             val curAppState: Int
 
             // For example, with two started activities the stops go 2 to 1 (no change) and then 1
-            // to 0, which is where the state is decided.
+            // to 0, which is where the state is decided. The stop of an uncounted activity gets
+            // here only when no counted activity is started, and takes the counter from 0 to -1.
             if (foregroundCount.get() <= 0) {
 
                 // The system importance is consulted only while the one-shot flag is set;
